The two login-success paths in the login helper repeat the same dozen lines. Both store the body through the user business object, copy the customer-service contacts, record the last login in LockHelper and apply the special-type rule for type "3". They are kept in step by hand, so a fix to one can easily miss the other. There should be one place for these steps, with no change in behaviour.

Today `loginSucessFromMain` and `loginSucess` differ only in their first steps. The first sets the two static flags, builds a `UserInfo` for `GlobalData` and writes "mobile" and "loginID" to SPUtils. The second shows the success toast. After that, both run the same sequence on `rp`: `BusinessFactory.getUserInstance().setUserInformation`, the two `appConfig` contact setters, the three LockHelper writes for username, member code and head URL, and then the `mType` check that decides whether `setLoginTypeByUserName` runs. The statements match character for character, including an if with an empty body and all the work in the else. If someone later changes the "3" rule or adds another LockHelper entry in only one method, the two paths drift apart without anyone noticing.

I will move the shared sequence into one private instance method that both success methods call as their last step. It reads `rp` and `mType` from the instance, exactly as the inlined code does, so it needs no parameters. The steps keep their order inside each method: the flags, GlobalData and SPUtils writes still come first in `loginSucessFromMain`, and the toast still comes first in `loginSucess`. Known callers such as the login model build the helper from a body and call `loginSucessFromMain`. They see no difference, because both public methods keep their names and signatures. I am leaving `registerSuccess` out on purpose. It works from the register entity through `UserDataImpl`, not `rp`, and writes the login type unconditionally, so folding it in would need parameters and a different rule. That is a separate change.

While moving the condition, I will also drop the empty if branch. `!TextUtils.isEmpty(mType)&&mType.equals("3")` with an empty then-branch is the same as running the setter when `!"3".equals(mType)`. Checking the cases: for null, `isEmpty` is true, so the old code takes the else branch, and `"3".equals(null)` is false, so the new negated test is true and the setter runs. For "", both versions run the setter. For "3", the old code takes the empty branch and the new test is false, so nothing is written. For any other string, such as "1", both versions run the setter. The existing comment about "3" still describes the behaviour exactly, so it moves along unchanged. So does the last-login comment.

The comment in `loginSucess` says the other steps match those of `loginSucessFromMain`. It stays true, and is now enforced by the shared call. `saveUserAcctInfo` is unrelated, so I leave it alone.

A test should pin down both paths. For each method, with `mType` set to null, "", "1" and "3", it should check that `setLoginTypeByUserName` is called for every value except "3". It should also check that the customer mail and hotline land in `appConfig`, and that the last-login username and member code equal `rp`'s login ID and member code. For example, a body with login ID "u1" and type "3" should leave the stored login type untouched under both methods, while type null should set it to the body's special type.

@@ -112,6 +112,22 @@
         SPUtils.getInstance().put("loginID", userInfo.getLoginId());
 
 
+        applyLoginBody();
+    }
+
+    public void loginSucess() {
+        // Unlike loginSucessFromMain, this shows a success toast and skips the static flags, the
+        // GlobalData user info and the SPUtils entries; the other steps match.
+        CommonUtils.showToast(MyApplication.getApp().getResources().getString(R.string.alert_login_success));
+        applyLoginBody();
+    }
+
+
+    /**
+     * Steps shared by both login-success methods: stores rp through the user business object,
+     * copies the customer-service contacts and records this user in LockHelper.
+     */
+    private void applyLoginBody() {
         BusinessFactory.getUserInstance().setUserInformation(rp);
         appConfig.getInstance().setCustomerServiceEmail(rp.getCustomerMail());
         appConfig.getInstance().setCustomerServiceHotline(rp.getCustomerPhone());
@@ -124,28 +140,7 @@
         LockHelper.getInstance().setHeadUrl(rp.getLoginID(), rp.getUserHeadUrl());
         // When mType is "3", the user's stored login type is left as it is; any other value, null
         // or empty included, overwrites it with rp's special type.
-        if (!TextUtils.isEmpty(mType)&&mType.equals("3")){
-
-        }else {
-            LockHelper.getInstance().setLoginTypeByUserName(rp.getLoginID(),rp.getSpecial_type());
-        }
-    }
-
-    public void loginSucess() {
-        // Unlike loginSucessFromMain, this shows a success toast and skips the static flags, the
-        // GlobalData user info and the SPUtils entries; the other steps match.
-        CommonUtils.showToast(MyApplication.getApp().getResources().getString(R.string.alert_login_success));
-        BusinessFactory.getUserInstance().setUserInformation(rp);
-        appConfig.getInstance().setCustomerServiceEmail(rp.getCustomerMail());
-        appConfig.getInstance().setCustomerServiceHotline(rp.getCustomerPhone());
-
-
-        LockHelper.getInstance().saveLastLoginUsername(rp.getLoginID());
-        LockHelper.getInstance().saveLastLoginMemberCode(rp.getMemberCode());
-        LockHelper.getInstance().setHeadUrl(rp.getLoginID(), rp.getUserHeadUrl());
-        if (!TextUtils.isEmpty(mType)&&mType.equals("3")){
-
-        }else {
+        if (!"3".equals(mType)) {
             LockHelper.getInstance().setLoginTypeByUserName(rp.getLoginID(),rp.getSpecial_type());
         }
     }
